The helpers that show info, error and retry dialogs each repeat the same title lookup and much the same dialog construction. The resource name of the shared info title is spelled out five times, and the nested call that turns a resource name into text appears eight times. A change to the title, or a slip in one copy, can easily leave the dialogs inconsistent. Please remove this duplication so that the title, the lookup and the common construction are each stated once. Every public method must keep its signature, and every dialog must look and behave as today.

The dialog helpers here are thin, but they repeat each other almost word for word. Both info confirm helpers, both error helpers and the retry helper begin by resolving the same title, R.string.leto_mgc_info_dialog_title, through context.getString wrapped around MResource.getIdByName. That key stands five times as a string literal. Because it is a string and not a compiled resource reference, the compiler cannot notice if one of the five is mistyped or missed in a rename; it would only surface when that particular dialog opens.

The lookup expression is spread even wider than the title. The retry helper uses it again for R.string.retry, and the clear cache helper uses it twice, for its title and its content, so the nested call appears eight times in all. The explanation that the name has to match a string resource in the host app sits in only one of those places, the first confirm helper, although it applies equally to the others. A maintainer who starts from the clear cache helper never meets it.

The third repetition is the construction itself. Four helpers call the MGCDialog constructor with the context, the shared title, the message, a boolean and the listener. Among those four only the boolean varies in kind: true for the two confirm helpers and the retry helper, false for the error helper that takes a listener. The rest of each body is either a plain show or a label or two set before show.

I want three small private methods, each resting on the one below. getStringByName does the lookup and carries the remark about the host app. getInfoTitle names the shared title once. createInfoDialog builds the dialog with that title and returns it without showing it. The public methods then say only what is particular to them: the flag, the labels, and the moment of showing.

Returning an unshown dialog matters. The confirm helper with custom labels sets its button texts after construction and before show, and the retry helper does the same with its OK button. A method that built and showed in one step would either force the labels to be set too late or need them as parameters. With a returned dialog both helpers keep their present sequence, and the comment about setting labels before show remains true.

I do consider one large private method taking optional button texts, with null meaning the default label. I reject it because it changes a case: today the confirm helper hands confirmText and cancelText to the setters whatever they hold, null included. Treating null as a request to skip the setter would quietly give a different call, and I have not checked what MGCDialog makes of a null label. Having the retry helper call the labelled confirm helper fails for a related reason, since it would have to supply a cancel text where today it sets none.

The error helper without a listener needs particular care. It uses the four-argument constructor, while its sibling uses the five-argument one. It is tempting to have it pass a null listener through createInfoDialog, and the two are probably equivalent, but that depends on how MGCDialog is written and would have to be checked there. The gain would be one line, so I leave that constructor call alone and take only the title from getInfoTitle. The comment above it, saying that it has no click listener, also stays accurate.

Two concrete calls show that nothing moves. For showRetryDialog with the message "Load failed" and a listener, the present lines resolve the info title, construct MGCDialog with that title, "Load failed", true and the listener, then resolve R.string.retry, set it as the OK text and show. The new lines do exactly this in the same order; the title is merely resolved inside createInfoDialog just before the constructor runs, and the retry text is still resolved after construction.

For showErrorDialog with the message "Rejected" and null as the listener, the present lines construct MGCDialog with the info title, "Rejected", false and null. Under the new lines createInfoDialog receives "Rejected", false and null and passes the same values to the same constructor. This case is real: the bank account screen passes null there when a withdrawal fails. So createInfoDialog has to forward the listener untouched and must not add any check of its own.

Failures stay where they are too. A null context still goes into MResource.getIdByName first, and a name that does not resolve still yields whatever id that method returns, which then goes to context.getString. I add no fallback text and no caching, because either would change what a caller gets. The clear cache helper still resolves its title before its message and still delegates to the explicit-title overload, so its confirm flag remains true.

The new methods are private and no public signature changes, so the callers in the bank account, profile and coin screens compile as before. I give the private methods names that no public helper here carries, so they do not join any overload set. The boolean on createInfoDialog I call confirm, since the lines show only that confirm and retry dialogs pass true and error dialogs pass false; what MGCDialog does with it inside is its own affair. The note about the host app moves to getStringByName, where it covers every lookup.

A test should pin the arguments rather than the pixels. For each of the five info-titled helpers it should check the title, the message, the flag and the listener that reach MGCDialog, including a null listener on the error path and the four-argument constructor when no listener is given. For retry it should check that only the OK label is set, and for the labelled confirm helper that both labels are set before show. The clear cache helper should be checked for its own two strings, since it shares only the lookup and not the info title.

@@ -19,11 +19,8 @@
      * @param listener the click listener
      */
     public static void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-        // The title is looked up by resource name at runtime through MResource, so the name must
-        // match a string resource in the host app.
-        String title = context.getString(MResource.getIdByName(context, "R.string.leto_mgc_info_dialog_title"));
         // Passes true, like the other confirm and retry helpers; the error helpers pass false.
-        MGCDialog dialog = new MGCDialog(context, title, message, true, listener);
+        MGCDialog dialog = createInfoDialog(context, message, true, listener);
         dialog.show();
     }
 
@@ -34,8 +31,7 @@
      * @param listener the click listener
      */
     public static void showConfirmDialog(Context context, String message, String confirmText, String cancelText, DialogInterface.OnClickListener listener) {
-        String title = context.getString(MResource.getIdByName(context, "R.string.leto_mgc_info_dialog_title"));
-        MGCDialog dialog = new MGCDialog(context, title, message, true, listener);
+        MGCDialog dialog = createInfoDialog(context, message, true, listener);
         // Custom button labels are set after construction and before show.
         dialog.setOkButtonText(confirmText);
         dialog.setCancelButtonText(cancelText);
@@ -62,7 +58,7 @@
      * @param message the content message
      */
     public static void showErrorDialog(Context context, String message) {
-        String title = context.getString(MResource.getIdByName(context, "R.string.leto_mgc_info_dialog_title"));
+        String title = getInfoTitle(context);
         // Has no click listener, unlike every other MGCDialog call here.
         MGCDialog dialog = new MGCDialog(context, title, message, false);
         dialog.show();
@@ -74,8 +70,7 @@
      * @param message the content message
      */
     public static void showErrorDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-        String title = context.getString(MResource.getIdByName(context, "R.string.leto_mgc_info_dialog_title"));
-        MGCDialog dialog = new MGCDialog(context, title, message, false, listener);
+        MGCDialog dialog = createInfoDialog(context, message, false, listener);
         dialog.show();
     }
     /**
@@ -83,9 +78,8 @@
      * string.
      */
     public static void showRetryDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-        String title = context.getString(MResource.getIdByName(context, "R.string.leto_mgc_info_dialog_title"));
-        MGCDialog dialog = new MGCDialog(context, title, message, true, listener);
-        dialog.setOkButtonText(context.getString(MResource.getIdByName(context, "R.string.retry")));
+        MGCDialog dialog = createInfoDialog(context, message, true, listener);
+        dialog.setOkButtonText(getStringByName(context, "R.string.retry"));
         dialog.show();
     }
     /**
@@ -94,8 +88,8 @@
      * @param listener the click listener
      */
     public static void showClearCacheDialog(Context context, DialogInterface.OnClickListener listener) {
-        String title = context.getString(MResource.getIdByName(context, "R.string.leto_title_clear_cache"));
-        String message = context.getString(MResource.getIdByName(context, "R.string.leto_clear_cache_content"));
+        String title = getStringByName(context, "R.string.leto_title_clear_cache");
+        String message = getStringByName(context, "R.string.leto_clear_cache_content");
         // Delegates to the explicit-title overload, so it gets the confirm flag true.
         showConfirmDialog(context, title, message, listener);
     }
@@ -112,4 +106,37 @@
         GiveUpCoinDialog giveUpCoinDialog = new GiveUpCoinDialog(context, title_res_id, ad_gold_res_id, game_gold_res_id, listener);
         giveUpCoinDialog.show();
     }
+
+    /**
+     * Builds a dialog that carries the shared info title. The dialog is returned unshown, so that
+     * the button labels can still be changed before show.
+     * @param context the context
+     * @param message the content message
+     * @param confirm true for the confirm and retry dialogs, false for the error dialog
+     * @param listener the click listener, handed on unchanged
+     * @return the dialog, not yet shown
+     */
+    private static MGCDialog createInfoDialog(Context context, String message, boolean confirm, DialogInterface.OnClickListener listener) {
+        return new MGCDialog(context, getInfoTitle(context), message, confirm, listener);
+    }
+
+    /**
+     * Returns the title shared by the info, error and retry dialogs.
+     * @param context the context
+     * @return the title text
+     */
+    private static String getInfoTitle(Context context) {
+        return getStringByName(context, "R.string.leto_mgc_info_dialog_title");
+    }
+
+    /**
+     * Looks up a string by resource name at runtime through MResource, so the name must match a
+     * string resource in the host app.
+     * @param context the context
+     * @param name the full resource name, such as "R.string.retry"
+     * @return the string text
+     */
+    private static String getStringByName(Context context, String name) {
+        return context.getString(MResource.getIdByName(context, name));
+    }
 }
